In the clue list's filter menu, the start and end time, source and service choices take effect the moment they are picked, while the state chips wait for the confirm button. If the user closes the menu without confirming, the next reload can silently use filters nobody confirmed, and the menu keeps showing choices that were never accepted. None of the filters should take effect until the user confirms. Closing the menu any other way should drop unconfirmed choices and show the filters in force again. Reset should keep clearing everything and reloading at once, with the menu left open.

The filter menu treats its choices in two different ways. The handler of btnPositive copies the ticked state chips into viewModel.selectedIds, so the states count only after a confirm. The other filters do not wait for it. The date callbacks call viewModel.startTime.set and viewModel.endTime.set, the source picker calls viewModel.stateFilter.set, and the service picker clears and refills viewModel.categoryIds. All of that happens as soon as something is picked.

This would be harmless if the menu could only be left through btnPositive, but toggleTopMenu closes it for any caller. Its closing branch hides llTopMenu and viewMask and drops the selected flags on the search views. It neither undoes the choices nor reloads the list. After such a close, the view model holds filters the user never confirmed, while the rows on screen were loaded with the old ones.

The harm comes with the next load. The view model probably reads these fields whenever it builds a request, so any later refreshList, and probably the next page as well, would use the unconfirmed values. In the paging case, one list could mix rows that match two different filters. I infer this from the way the fields are used here, and it is worth confirming in the view model.

Take an example where viewModel.categoryIds holds 3 and 7 from an earlier confirm. The user opens the menu, picks only service 9, ticks a state chip and closes without confirming. Under the present lines, categoryIds is now just 9, and selectedIds is unchanged although the chip still looks ticked. The next load therefore combines a new service filter with the old states, which is a combination the user never asked for.

The rule I want is that picks stay in the fragment until btnPositive is tapped. I hold them in pendingStartTime, pendingEndTime, pendingClueFrom and pendingCategoryIds, all nullable. Null means that the filter was not touched since the last apply, so applyPendingFilters writes only the filters that changed. That also spares me from reading startTime and endTime back from the view model, which none of these handlers does today.

The alternative is to keep writing to the view model on each pick and to restore a copy of its old values on close. That is weaker, because the unconfirmed values would still be live while the menu is open, and a reload in that window would use them. Holding the picks back leaves no such window.

The empty service pick needs care. Today it empties categoryIds, because clear runs before addAll with nothing to add. With the pending field, an empty pick must be stored as an empty list and not as null, otherwise confirming it would leave the old services in force. The callback always assigns the mapped list, so an empty pick still clears categoryIds on confirm.

The pickers must also open on what the user last chose in the same menu session. If the source picker kept reading only viewModel.stateFilter.get(), a second visit before confirming would preselect the old source next to a label showing the new one. So it gets pendingClueFrom first and falls back to the view model, and the service picker does the same with pendingCategoryIds. I treat the ids as Int, like the chip types that the confirm handler already collects. A source whose id is null would count as untouched, so I still have to check that no such item exists.

Dropping the pending values alone is not enough, because the labels and chips would keep showing them. The date labels matter even more: the end picker derives its default from the text of tvEndTime, and the start picker probably does likewise. A stale label would therefore feed an abandoned date into the next picker. For this reason I record the four label texts and the ticked chip types in a MenuSnapshot and put them back when the menu closes unconfirmed.

The snapshot is taken at every point where the menu agrees with the view model: when it opens, after a reset and after a confirm. Taking it on opening means I need no assumption about what the layout shows at first. markMenuApplied also sets the pending fields to null, so a leftover pick cannot survive into a new session. The selected flag of the two date fields follows from whether the restored text is empty, which matches the way a pick sets that flag to true.

Reset needs its own step. It keeps calling viewModel.resetFilters() and refreshList() and leaves the menu open. Without a call to markMenuApplied there, a start date picked before the reset would stay pending and come back on the next confirm, and closing after a reset would bring the old labels back. With the call, the cleared menu becomes the new baseline.

The order in the confirm handler matters too. Today it calls toggleTopMenu first and collects the chips afterwards. Since the closing callback now calls discardPendingFilters, the choices have to be applied before the menu starts to close, even if slideOut were to run its callback immediately. After applyPendingFilters, the pending fields are null and the snapshot matches the menu, so the discard on closing changes nothing. The ticked types still go into selectedIds in list order, and the reload is still refreshList(false). I run the discard in the slideOut callback and not before the animation, so the labels do not change while the menu is still sliding away.

Going back to the example, the new lines give pendingCategoryIds the value 9 while categoryIds keeps 3 and 7. Closing without a confirm returns the service label to its earlier text, unticks the chip and leaves the view model untouched. If the user confirms instead, categoryIds becomes 9 and selectedIds gets the ticked type, both before the reload. For a start date picked as 2024-03-05 with none in force, closing leaves tvStartTime empty and unselected, and startTime is never written.

A test should pick each of the four filters, close without confirming, and check that the view model fields, the labels and the chips match their state before the menu opened. A second test should confirm the same picks and check that all of them arrive before the reload. I would add a case that confirms an empty service pick over an existing one, and a case that picks a date, resets and then confirms, where the date must not return. ClueListFilterTest already opens this fragment, so it is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of clues with a keyword search bar and a slide-down filter menu, and opens
  * either task creation or task detail when a row is tapped. initParams copies the screen arguments
  * into the view model, and initViews uses them to decide whether the search bar shows. Filter
- * widgets write the time range, source and service choices into view model fields as soon as they
- * are picked. The chosen states are copied only when the menu is confirmed, and refreshList then
+ * widgets keep the time range, source and service choices in the fragment until the menu is
+ * confirmed. Closing the menu any other way drops them and puts the previous labels back. On
+ * confirm they are copied to the view model with the chosen states, and refreshList then
  * reloads. Events from the refresh and task services either reload the whole list or patch one
  * loaded row in place.
  */
@@ -101,6 +102,78 @@
      */
     private val stateAdapter = ClueStateAdapter()
 
+    // Choices made in the menu but not confirmed yet. Null means the filter was not touched, so the
+    // value in the view model still stands.
+    private var pendingStartTime: Long? = null
+    private var pendingEndTime: Long? = null
+    private var pendingClueFrom: Int? = null
+    private var pendingCategoryIds: MutableList<Int>? = null
+
+    /** What the menu shows for the filters that are in force. */
+    private class MenuSnapshot(
+        val startTime: String,
+        val endTime: String,
+        val clueFrom: String,
+        val clueService: String,
+        val stateTypes: List<Int>
+    )
+
+    private var appliedMenu: MenuSnapshot? = null
+
+    /**
+     * Records the current menu content as the filters in force and forgets pending choices. Call it
+     * only while the menu and the view model agree.
+     */
+    private fun markMenuApplied() {
+        pendingStartTime = null
+        pendingEndTime = null
+        pendingClueFrom = null
+        pendingCategoryIds = null
+        binding.topMenu.run {
+            appliedMenu = MenuSnapshot(
+                tvStartTime.textOf(),
+                tvEndTime.textOf(),
+                tvClueFrom.textOf(),
+                tvClueService.textOf(),
+                stateAdapter.data.filter { it.isSelected }.map { it.type }
+            )
+        }
+    }
+
+    /**
+     * Copies the touched filters into the view model and replaces selectedIds with the type of each
+     * checked state chip, in list order.
+     */
+    private fun applyPendingFilters() {
+        pendingStartTime?.let { viewModel.startTime.set(it) }
+        pendingEndTime?.let { viewModel.endTime.set(it) }
+        pendingClueFrom?.let { viewModel.stateFilter.set(it) }
+        pendingCategoryIds?.let {
+            viewModel.categoryIds.clear()
+            viewModel.categoryIds.addAll(it)
+        }
+        viewModel.selectedIds.clear()
+        viewModel.selectedIds.addAll(stateAdapter.data.filter { it.isSelected }.map { it.type })
+        markMenuApplied()
+    }
+
+    /** Puts the menu back to the filters in force; right after a confirm this changes nothing. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun discardPendingFilters() {
+        val applied = appliedMenu ?: return
+        binding.topMenu.run {
+            tvStartTime.text = applied.startTime
+            tvStartTime.isSelected = applied.startTime.isNotEmpty()
+            tvEndTime.text = applied.endTime
+            tvEndTime.isSelected = applied.endTime.isNotEmpty()
+            tvClueFrom.text = applied.clueFrom
+            tvClueService.text = applied.clueService
+        }
+        stateAdapter.data.forEach { it.isSelected = it.type in applied.stateTypes }
+        stateAdapter.notifyDataSetChanged()
+        markMenuApplied()
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun bindActions() {
         binding.topMenu.run {
@@ -121,42 +194,36 @@
                 tvStartTime.isSelected = false
                 tvEndTime.isSelected = false
                 viewModel.resetFilters()
+                markMenuApplied()
                 refreshList()
             }
-            // Confirm closes the menu first, then replaces selectedIds with the type of each
-            // checked state chip, in list order.
+            // Confirm applies the choices before closing, because closing drops whatever is still
+            // pending.
             btnPositive.onClick{
+                applyPendingFilters()
                 this@ClueListFragment.toggleTopMenu()
-                val ids = mutableListOf<Int>()
-                stateAdapter.data.forEach {
-                    if (it.isSelected) {
-                        ids.add(it.type)
-                    }
-                }
-                viewModel.selectedIds.clear()
-                viewModel.selectedIds.addAll(ids)
                 refreshList(false)
             }
 
             flClueFrom.onClick{
-                // The picker opens on the current stateFilter value, and the picked item's id is
-                // stored there while its name is shown.
+                // The picker opens on the pending source, or on the current stateFilter value if
+                // none is pending. The picked item's id stays pending while its name is shown.
                 SelectorDialogs.showClueFromPicker(
-                    viewModel.stateFilter.get(),
+                    pendingClueFrom ?: viewModel.stateFilter.get(),
                     this@ClueListFragment
                 ) {
                     tvClueFrom.text = it.name
-                    viewModel.stateFilter.set(it.id)
+                    pendingClueFrom = it.id
                 }
             }
             flClueService.onClick{
                 SelectorDialogs.showServicePicker(
-                    viewModel.categoryIds,
+                    pendingCategoryIds ?: viewModel.categoryIds,
                     if (viewModel.taskType == 1) 1 else 0,
                     this@ClueListFragment
                 ) {
                     // Joins the picked names with "、", so picks A, B and C show as "A、B、C". An
-                    // empty pick shows an empty label and clears categoryIds.
+                    // empty pick shows an empty label and clears categoryIds on confirm.
                     var str = ""
                     it.forEachIndexed { index, obj ->
                         str += obj.name
@@ -165,9 +232,8 @@
                         }
                     }
                     tvClueService.text = str
-                    // Clearing before addAll replaces the earlier choice instead of adding to it.
-                    viewModel.categoryIds.clear()
-                    viewModel.categoryIds.addAll(it.map { item -> item.id })
+                    // An empty pick is kept as an empty list, since null would mean "not touched".
+                    pendingCategoryIds = it.map { item -> item.id }.toMutableList()
                 }
             }
         }
@@ -338,8 +404,11 @@
                 binding.viewMask.isVisible = false
                 binding.etSearch.isSelected = false
                 binding.clSearch.isSelected = false
+                // Runs once the menu is hidden, so the labels do not change while it slides out.
+                discardPendingFilters()
             }
         } else {
+            markMenuApplied()
             binding.viewMask.isVisible = true
             binding.llTopMenu.isVisible = true
             binding.etSearch.isSelected = true
@@ -396,11 +465,11 @@
                         DateTime(DateFormatter.parse(tvStartTime.textOf(), "yyyy-MM-dd"))
                     }
                 ) {
-                    // The field shows the formatted day while the view model keeps the millis from
+                    // The field shows the formatted day while pendingStartTime keeps the millis from
                     // the callback, which showTimePicker has already snapped to the day's start or
                     // end.
                     tvStartTime.text = DateFormatter.format(it, "yyyy-MM-dd")
-                    viewModel.startTime.set(it)
+                    pendingStartTime = it
                     tvStartTime.isSelected = true
                 }
             }
@@ -420,7 +489,7 @@
                     }
                 ) {
                     tvEndTime.text = DateFormatter.format(it, "yyyy-MM-dd")
-                    viewModel.endTime.set(it)
+                    pendingEndTime = it
                     tvEndTime.isSelected = true
                 }
             }
